The swipe-back layout only responds to a swipe from the left edge, and the content can only slide out to the right. Some screens need a swipe from the right edge, for right-to-left layouts, or a swipe up from the bottom edge, for sheet-like pages. There is no way to ask for either today.

Callers should be able to enable any mix of left, right and bottom edges with `setEdgeTrackingEnabled`. The content should follow the finger away from whichever edge started the gesture. The scrim, the release decision and a programmatic finish should all follow that edge. Left-only behaviour stays exactly as it is now.

At present the layout hard-wires the left edge in every step of a swipe. The constructor calls `dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`. `tryCaptureView` accepts a pointer only if `isEdgeTouched(EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` pins the content to the range from 0 to `getWidth()`, and `clampViewPositionVertical` returns 0. `onViewReleased` settles at either `width` or 0. `scrollToFinishActivity` slides to `getWidth()`. `drawChild` clips the scrim to the strip from 0 to `child.getLeft()`. `onLayout` places the content at `contentLeft` with a fixed top of 0. Even if a caller reached into the public `dragHelper` and enabled the right edge, the capture check would refuse it. Any capture that did happen would be clamped straight back to 0. Supporting another edge therefore means threading the edge through every one of these places, not flipping a single flag.

My approach is to keep two pieces of state. The first is `edgeFlags`, the set of edges a drag may start from. The second is `trackingEdge`, the single edge the current or last drag started from. Both default to `EDGE_LEFT`, so a layout nobody configures behaves exactly as it does now. `edgeFlags` has to be initialised in its declaration: the constructor passes it to the helper, and field initialisers run after `super(context, attrs)` but before the rest of the constructor body, so the value is already there.

A public `setEdgeTrackingEnabled(int)` stores the flags after masking them with `EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM` and forwards the masked value to the helper. I drop `EDGE_TOP` on purpose. A swipe from the top would collide with the status bar and the notification shade, and nothing here defines which way such content should leave. Passing 0 leaves no edge, so new drags simply never get captured. While the helper is idle and the content sits at home, the setter also points `trackingEdge` at the first enabled edge, in the order left, right, bottom. That way `scrollToFinishActivity` knows where to slide even before the user has swiped. I keep that order in a small static array and reuse it in `tryCaptureView`.

`tryCaptureView` walks the same order. It picks the first enabled edge that the pointer touched, records it as `trackingEdge`, and captures. One case needs care. The helper may offer the content for capture again while it is still settling, and I don't want a touch on the opposite edge to flip the direction mid-flight. Picture the content settling at left 400 after a left swipe when a finger lands on the right edge. With the right edge as the tracking edge, the clamp range becomes -width to 0, and the content would jump from 400 to 0. So when `contentLeft` or `contentTop` is not 0, only the edge the content is already tracking may recapture it.

The drag ranges need a different rule. As I read the helper, it asks `getViewHorizontalDragRange` and `getViewVerticalDragRange` while checking touch slop, before `tryCaptureView` has run for the new gesture. At that moment `trackingEdge` still holds the previous gesture's edge. So the ranges follow `edgeFlags` instead. The horizontal range is 1 when left or right is enabled, and the vertical range is 1 when bottom is enabled. With only the left edge, the horizontal range stays 1 and the vertical range stays 0, which is what the callback returns today, so the slop check does not change. When bottom is enabled alongside a side edge, the helper probably switches to a distance-based slop check. A diagonal start from the left edge could then be captured a little earlier. That seems acceptable, because the clamp still keeps such a drag purely horizontal.

The clamps split by `trackingEdge`. The left edge keeps the range 0 to `getWidth()`. The right edge mirrors it to the range `-getWidth()` to 0. The bottom edge holds left at 0 and lets top run from `-getHeight()` to 0. Every other case holds the off-axis coordinate at 0, as today.

`onViewPositionChanged` now stores `contentTop` next to `contentLeft`. It measures `scrollPercent` against the height for the bottom edge and against the width otherwise, using the absolute value as before. Take a layout 1080 wide. A left-edge drag to left 540 still gives 0.5, and a right-edge drag to left -540 now also gives 0.5 instead of never happening. For a bottom drag in a layout 1920 high, top -960 gives 0.5. `onLayout` places the content at `contentLeft` and `contentTop`, so a layout pass during a vertical drag keeps the offset. Before, it would have snapped the top back to 0. `contentTop` is public like `contentLeft`, so it fits alongside it.

In `onViewReleased`, the left branch keeps its current test and its existing worked example unchanged. The right edge mirrors it: the content goes out when `-xvel` exceeds the minimum velocity, or when the finger is not moving right (`xvel` at most 0) and the content is past `FINISH_THRESHOLD`. The bottom edge applies the same rule to `yvel`. Take a right-edge release at width 1000 and left -350 with no velocity. The percent is 0.35, above 0.3, so the content settles at -1000. At left -250 the percent is 0.25 and the content settles at 0. Take a bottom release at height 1920 and top -700 while still. The percent is about 0.36, so the content settles at top -1920 and the activity finishes once the percent reaches 1. Under the present code, neither gesture can even begin.

`scrollToFinishActivity` now slides the content away from `trackingEdge`: to `getWidth()` for left, `-getWidth()` for right, and top `-getHeight()` for bottom. The early exit checks the dimension that edge travels along, so a bottom-edge layout with zero height finishes at once just as a zero-width one does now. For the left edge the check is still `getWidth() == 0` and the target is still `getWidth()`, 0, so existing callers see no difference. That covers the helper that attaches the layout and the base activity that exposes it through `getSwipeBackLayout`. Neither of them configures edges today, so they keep the left-only default.

The scrim keeps its alpha formula. Only the clip changes: from `child.getRight()` to the right side of the layout for the right edge, from `child.getBottom()` down to the bottom of the layout for the bottom edge, and the existing left strip otherwise. Because the content is clamped toward the side it leaves, each of these rectangles is exactly the part of the window the content has uncovered.

Several comments become false and have to be corrected. These are the file header and class Javadoc, which speak only of the left edge and the width. They also include the `FINISH_THRESHOLD` description, the constructor's edge comment, the `scrollToFinishActivity` Javadoc, the scrim condition that says "moved right", and the clamp comment about never moving left of home.

A test should pin down several things. A default layout must behave exactly as before: only left-edge touches are captured and the vertical range is 0. With `EDGE_RIGHT` alone, a release at -35% of the width settles at `-getWidth()`, and one at -25% returns to 0. With `EDGE_BOTTOM`, a still release past 30% of the height settles at `-getHeight()` and finishes the activity. Passing `EDGE_TOP` alone must capture nothing. A touch on the opposite edge while the content is away from home must not take it over. And `scrollToFinishActivity` must slide toward the first enabled edge's direction before any swipe has happened.

@@ -1,11 +1,13 @@
 /*
  * Moves an activity's content into a FrameLayout and lets a ViewDragHelper slide that content
- * right from the left edge. attachToActivity must run first: until contentView is set, touch
+ * away from the edge the gesture began at: right from the left edge, left from the right edge,
+ * or up from the bottom edge. attachToActivity must run first: until contentView is set, touch
  * handling returns false and nothing can be captured. Touch events go through the helper, whose
- * callback stores the new left edge in contentLeft and scrollPercent; onLayout places the content
- * at contentLeft so a layout pass keeps the offset, and drawChild darkens the uncovered strip.
+ * callback stores the new position in contentLeft, contentTop and scrollPercent; onLayout places
+ * the content there so a layout pass keeps the offset, and drawChild darkens the uncovered strip.
  * After release the helper settles the content, driven frame by frame from computeScroll, and the
- * activity finishes once the content reaches the full width.
+ * activity finishes once the content has travelled the full width, or the full height for the
+ * bottom edge.
  */
 package com.wx.lorvotix.weight.swipeback;
 
@@ -24,14 +26,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Wraps an activity's content. A drag that starts at the left edge moves the content with the
- * finger; released past a third of the width (or flung right) it slides out and the activity
+ * Wraps an activity's content. A drag that starts at an enabled edge (the left edge unless
+ * setEdgeTrackingEnabled says otherwise) moves the content with the finger; released past
+ * FINISH_THRESHOLD of its travel (or flung away from that edge) it slides out and the activity
  * finishes, otherwise it springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** Share of the width past which a release finishes the activity. */
+    /**
+     * Share of the width (or of the height, for the bottom edge) past which a release finishes
+     * the activity.
+     */
     public static final float FINISH_THRESHOLD = 0.3f;
+    /** Edges a swipe may start from; EDGE_TOP is not supported. */
+    private static final int SUPPORTED_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM;
+    /** Order in which enabled edges are tried, both for capture and for the default direction. */
+    private static final int[] EDGE_ORDER = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM};
     /**
      * Only the alpha byte is used, scaled by 1 - scrollPercent: 0x99 is 153, so at half way the
      * scrim alpha is 76.
@@ -56,6 +66,15 @@
      * snap the content back to 0.
      */
     public int contentLeft;
+    /** Top edge from the last drag step, reused by onLayout like contentLeft. */
+    public int contentTop;
+    /** Edges a drag may start from, a subset of SUPPORTED_EDGES. */
+    private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The single edge the current or last drag started from; it decides the drag direction, the
+     * scrim strip and where scrollToFinishActivity slides the content.
+     */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
     /**
      * True only inside onLayout, where requestLayout is suppressed.
      */
@@ -73,8 +92,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Captures only gestures that begin at the left edge of this layout.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Captures only gestures that begin at an enabled edge, the left one until changed.
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
         float density = context.getResources().getDisplayMetrics().density;
         // 400dp/s in pixels, e.g. 1200 px/s at density 3; onViewReleased compares the release
         // speed against it.
@@ -83,6 +102,25 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: any mix of ViewDragHelper.EDGE_LEFT, EDGE_RIGHT
+     * and EDGE_BOTTOM. EDGE_TOP is ignored, and 0 stops new drags. A left swipe slides the
+     * content right, a right swipe slides it left and a bottom swipe slides it up.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & SUPPORTED_EDGES;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
+        // While the content rests at home, scrollToFinishActivity follows the first enabled edge.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && contentLeft == 0 && contentTop == 0) {
+            for (int edge : EDGE_ORDER) {
+                if ((this.edgeFlags & edge) != 0) {
+                    trackingEdge = edge;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -115,17 +153,21 @@
     }
 
     /**
-     * Slides the content out to the right and finishes the activity when it is gone.
+     * Slides the content out away from the tracking edge (to the right for the left edge, to the
+     * left for the right edge, up for the bottom edge) and finishes the activity when it is gone.
      */
     public void scrollToFinishActivity() {
-        // Before layout there is no width to slide across, so the activity finishes at once.
-        if (contentView == null || getWidth() == 0) {
+        boolean vertical = trackingEdge == ViewDragHelper.EDGE_BOTTOM;
+        // Before layout there is no room to slide across, so the activity finishes at once.
+        if (contentView == null || (vertical ? getHeight() : getWidth()) == 0) {
             finishActivity();
             return;
         }
+        int finalLeft = vertical ? 0 : (trackingEdge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : getWidth());
+        int finalTop = vertical ? -getHeight() : 0;
         // smoothSlideViewTo returns false when the content is already at the target; otherwise
-        // computeScroll carries the slide until onViewPositionChanged sees it at full width.
-        if (dragHelper.smoothSlideViewTo(contentView, getWidth(), 0)) {
+        // computeScroll carries the slide until onViewPositionChanged sees it at full travel.
+        if (dragHelper.smoothSlideViewTo(contentView, finalLeft, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             finishActivity();
@@ -173,7 +215,8 @@
         inLayout = true;
         if (contentView != null) {
             // The content sits at the dragged offset; every other child is placed at the top left.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -196,12 +239,18 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // The scrim is drawn only while the content is dragged or settling and has moved right.
+        // The scrim is drawn only while the content is dragged or settling and has moved away.
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
             canvas.save();
-            // Clipped to the strip the content has uncovered on its left.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Clipped to the strip the content has uncovered: on its left, right or below it.
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             // Shifting the alpha into the top byte gives black at that alpha.
             canvas.drawColor(alpha << 24);
             canvas.restore();
@@ -221,26 +270,56 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the content view is captured, and only when the pointer touched the left edge.
-            return enableGesture && child == contentView
-                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content view is captured, and only when the pointer touched an enabled edge.
+            if (!enableGesture || child != contentView) {
+                return false;
+            }
+            // While the content is away from home only the edge it left by may recapture it, so
+            // a settle cannot be taken over in the opposite direction.
+            boolean atHome = contentLeft == 0 && contentTop == 0;
+            for (int edge : EDGE_ORDER) {
+                if ((edgeFlags & edge) != 0 && (atHome || edge == trackingEdge)
+                        && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // Any positive range lets the helper treat horizontal movement as a drag; 0 stops it.
-            return enableGesture ? 1 : 0;
+            // It is asked before tryCaptureView, so it follows the enabled edges, not trackingEdge.
+            return enableGesture && (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            // Vertical movement counts as a drag only when the bottom edge is enabled.
+            return enableGesture && (edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // The content moves only between 0 and the full width, never left of its home.
-            return Math.max(0, Math.min(left, getWidth()));
+            // From the left edge the content moves between 0 and the full width, from the right
+            // edge between minus the full width and 0; a bottom drag holds it at 0.
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -getWidth()));
+            }
+            return 0;
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Vertical movement is held at 0.
+            // Only a bottom drag moves the content up, as far as minus the full height; otherwise
+            // vertical movement is held at 0.
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -getHeight()));
+            }
             return 0;
         }
 
@@ -256,10 +335,16 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Example: left 540 in a 1080-wide layout gives 0.5.
-            scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            contentTop = top;
+            // Example: left 540 (or -540) in a 1080-wide layout gives 0.5; for the bottom edge,
+            // top -960 in a 1920-high layout gives 0.5.
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                scrollPercent = getHeight() == 0 ? 0 : Math.abs((float) top / getHeight());
+            } else {
+                scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            }
             invalidate();
-            // Reaching the full width, by drag or settle, ends the activity.
+            // Reaching the full travel, by drag or settle, ends the activity.
             if (scrollPercent >= 1) {
                 finishActivity();
             }
@@ -267,12 +352,29 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
-            // Out when flung right faster than the minimum, or when not moving left and past 0.3
-            // of the width: at width 1000 a still release at left 350 goes out, at 250 it springs
-            // back, and any leftward speed springs back.
-            boolean out = xvel > dragHelper.getMinVelocity() || (xvel >= 0 && scrollPercent > FINISH_THRESHOLD);
-            dragHelper.settleCapturedViewAt(out ? width : 0, 0);
+            float minVelocity = dragHelper.getMinVelocity();
+            int finalLeft = 0;
+            int finalTop = 0;
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                // Mirror of the left edge: out when flung left, or when not moving right and past
+                // 0.3 of the width.
+                if (-xvel > minVelocity || (xvel <= 0 && scrollPercent > FINISH_THRESHOLD)) {
+                    finalLeft = -getWidth();
+                }
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                // Out when flung up, or when not moving down and past 0.3 of the height.
+                if (-yvel > minVelocity || (yvel <= 0 && scrollPercent > FINISH_THRESHOLD)) {
+                    finalTop = -getHeight();
+                }
+            } else {
+                // Out when flung right faster than the minimum, or when not moving left and past
+                // 0.3 of the width: at width 1000 a still release at left 350 goes out, at 250 it
+                // springs back, and any leftward speed springs back.
+                if (xvel > minVelocity || (xvel >= 0 && scrollPercent > FINISH_THRESHOLD)) {
+                    finalLeft = getWidth();
+                }
+            }
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             // The redraw starts computeScroll, which drives the settle.
             invalidate();
         }
